The order info panel mishandles the images behind its details button. Expanding or collapsing drops the replaced image without freeing its bitmap, so repeated toggling leaves bitmaps behind. Leaving the window frees an image the button is still showing, so drawing the detached panel can crash. Free each image once it is no longer shown, and never earlier. A detached panel may show the button without its image.

The two images are let go in two different ways, and each has a fault. In the click handler, once the button has its new background, the old drawable only gets its callback cleared and its field set to null; the bitmap is never recycled. In onDetachedFromWindow the bitmap is recycled, but nothing takes the drawable off the button first, so the button keeps a background whose bitmap is already dead. A BitmapDrawable with a recycled bitmap makes the canvas throw when it is drawn, so rendering the panel into a bitmap after it has left the window would fail.

Take a collapsed panel that is expanded once and then detached. Today the expand sets pullBackDrawable on the button and nulls pushDownDrawable, whose bitmap waits for the garbage collector; the detach then recycles the pull-back bitmap while it is still the button's background. With the change, the expand recycles the push-down bitmap right after the swap, and the detach sets the button background to null before it recycles the pull-back bitmap. Ten toggles while attached leave ten unrecycled bitmaps now and none afterwards.

I considered only clearing the background on detach, which cures the crash, but the toggle would still abandon a bitmap on every tap although the detach code shows these bitmaps are meant to be freed explicitly. The opposite route, dropping recycle altogether, gives up that early release. One small private method that clears the callback and recycles, used in all three situations, keeps the rule in a single place. It accepts null because at detach normally only one of the fields is set. The callers null the fields themselves, since a method cannot reset the variable passed to it.

Order is what matters. In both toggle branches the release has to stay after setBackgroundDrawable, so the button has already let go of the old image. Recycling on toggle also leans on the assumption the detach code makes today: that Util.loadAssetDrawable returns a BitmapDrawable with a bitmap of its own. If it handed out a shared bitmap, the next toggle would get a dead one; I think that is unlikely given the existing recycle on detach, but it still has to be checked. A drawable of another type would now fail the cast on the first toggle and not only at detach.

The payment home page just constructs the panel with a context and adds it, so nothing changes for it. What can be noticed is that a detached panel draws its button without the image; according to the existing comment, onAttachedToWindow loads a fresh copy on re-attachment. A test should expand and collapse, checking that the replaced bitmap is recycled and the current one is not, then detach in each state, check that the button has no background, draw the panel to a canvas without an exception, and attach again to see the image return.

@@ -127,12 +127,11 @@
 						pullBackDrawable = Util.loadAssetDrawable(getContext(), "sp_order_info_pull_back_button.png");
 					}
 					pushButton.setBackgroundDrawable(pullBackDrawable);
-					// Drops the image that is no longer shown, so only the current one is held; it
-					// is loaded from assets again on the next toggle.
-					if (pushDownDrawable != null) {
-						pushDownDrawable.setCallback(null);
-						pushDownDrawable = null;
-					}
+					// Frees the image that is no longer shown, so only the current one is held; it
+					// is loaded from assets again on the next toggle. This has to follow the swap
+					// above, because the release recycles the bitmap.
+					releaseDrawable(pushDownDrawable);
+					pushDownDrawable = null;
 				} else {
 					detailContainer.setVisibility(View.GONE);
 
@@ -141,10 +140,8 @@
 						pushDownDrawable = Util.loadAssetDrawable(getContext(), "sp_order_info_push_down_button.png");
 					}
 					pushButton.setBackgroundDrawable(pushDownDrawable);
-					if (pullBackDrawable != null) {
-						pullBackDrawable.setCallback(null);
-						pullBackDrawable = null;
-					}
+					releaseDrawable(pullBackDrawable);
+					pullBackDrawable = null;
 				}
 				detailContainer.invalidate();
 			}
@@ -174,22 +171,30 @@
 	@Override
 	protected void onDetachedFromWindow() {
 
-		// Recycling assumes Util.loadAssetDrawable returns a BitmapDrawable; any other type fails
-		// the cast. Nulling the fields afterwards makes onAttachedToWindow load fresh copies if
-		// the view is attached again.
-		if (pushDownDrawable != null) {
-			((BitmapDrawable) pushDownDrawable).getBitmap().recycle();
-			pushDownDrawable.setCallback(null);
-			pushDownDrawable = null;
+		// The button still shows one of the images, so it is taken off before its bitmap is
+		// recycled; drawing the detached view then never touches a recycled bitmap.
+		toggleButton.setBackgroundDrawable(null);
+
+		// Nulling the fields makes onAttachedToWindow load fresh copies if the view is attached
+		// again.
+		releaseDrawable(pushDownDrawable);
+		pushDownDrawable = null;
+		releaseDrawable(pullBackDrawable);
+		pullBackDrawable = null;
+
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Recycles the bitmap of a toggle image that is no longer the button's background; null is
+	 * ignored. Assumes Util.loadAssetDrawable returns a BitmapDrawable; any other type fails the
+	 * cast.
+	 */
+	private void releaseDrawable(Drawable drawable) {
+		if (drawable != null) {
+			drawable.setCallback(null);
+			((BitmapDrawable) drawable).getBitmap().recycle();
 		}
-
-		if (pullBackDrawable != null) {
-			((BitmapDrawable) pullBackDrawable).getBitmap().recycle();
-			pullBackDrawable.setCallback(null);
-			pullBackDrawable = null;
-		}
-
-		super.onDetachedFromWindow();
 	}
 
 }
